SOM requests that cannot be answered should say so. Today a malformed cluster position in the node parameter is swallowed: a stack trace goes to the console, unread coordinates stay at zero, and the user gets a picture, info page or plot for a cluster nobody asked for. A missing node ends in a bare exception, and a jobinfo request without saved settings gives an empty page. Bad or missing positions, negative ones included, should get a 400 response and missing settings a 404, each with a readable message. Valid positions must work as before.

The cluster views take their grid position from the node parameter, written as "x|y". The same block stands three times, in the showresult branch, the info branch and the branch shared by centroid and expression. Each copy sets CurrentClusterX and CurrentClusterY to zero, tries to parse two tokens, and catches Exception around both calls.

The trouble is what happens after the catch. It prints a stack trace and carries on, so the coordinates keep whatever was parsed before the failure. Zero is not a neutral value here, because 0|0 reads like an ordinary place on the grid. A failed parse is therefore indistinguishable from a genuine request for that cluster or for one on the edge of the map.

Take node "4". The first token parses, the second nextToken call throws, and the present lines continue with x=4 and y=0. With node "abc" they continue with x=0 and y=0. In both cases the user probably sees a perfectly normal page for a cluster that was never requested, and only the server console hints that something went wrong. For a tool whose output people interpret, that is worse than a failure.

A missing node takes a different path. The StringTokenizer is built before the try begins, and its constructor throws a NullPointerException when handed a null string. So the catch that is meant to deal with bad input does not even cover the simplest kind, and the user gets whatever the container makes of an unexplained exception.

The jobinfo branch has a milder form of the same weakness. When the value object holding the settings is null, the if is skipped, and the existing comment says that the branch falls through to the null forward at the end of execute. A null forward on its own renders no view, so the reply is empty and the user cannot tell a missing result from a broken server.

I want all of these to end in an HTTP error with a short sentence. The response object is already a parameter of execute, and sendError followed by a null forward fits Struts well: the null says that the action has completed the reply itself. Status 400 suits a position that cannot be read, because the request is at fault. Status 404 suits the settings, because the request is well formed and the thing it names is absent.

The alternative would be to throw one of the exceptions the class already knows, such as ClusterResultNotFoundException. I decide against that, since its constructors and whatever handles it elsewhere would have to be checked first, and the name does not describe a malformed parameter anyway. Forwarding to an error view has a similar drawback, because I would be relying on a mapping that may not exist.

Since the parsing is the same in three places, I move it into one private method, readNode, which either returns both coordinates or sends the error and returns null. Correcting three copies separately would invite them to drift apart. Each branch then needs only a null test before it assigns CurrentClusterX and CurrentClusterY, and the code after that keeps using the same two variables.

The accepted input should not shrink for anything that works properly today. I keep StringTokenizer with the same delimiter, so "2|3" still gives 2 and 3, and "2|3|9" still gives 2 and 3 because later tokens are ignored as before. Under the new lines "4" fails the countTokens test, "abc" fails it too, and "2|x" reaches parseInt and lands in the NumberFormatException handler. All three get status 400 rather than a cluster.

Negative numbers deserve a decision of their own. "-1|2" parses cleanly today and goes on as x=-1, which cannot be a position on a grid and most likely fails later in the SOM data. I reject it together with the other unreadable values. I do not check an upper bound, since the size of the map is only known once the data is loaded, and readNode works on the request alone.

I narrow the catch to NumberFormatException. With the token count tested first, it is the only failure the two parse calls can produce, and anything unexpected should surface rather than be mistaken for bad input. The handler itself is empty apart from a comment, because it simply joins the path that the count and sign tests also lead to, where the rejection is reported once.

The message text is fixed and does not repeat the submitted value; it tells the user what form is expected and gives 2|3 as an example. Today's stack trace does show the offending text on the console when a number fails to parse, and losing that would make a bad link harder to trace, so I print the rejected value in the same "JO ->" style the class uses. A missing parameter gets its own wording, as there is no value to speak of.

Two comments become wrong and have to follow. The javadoc of execute lists a jobinfo request without saved settings among the null forwards, and the comment above the settings test describes the fall-through. I rewrite both to name the statuses. Unknown actions and bad file names keep their plain null forward. The chained getChild calls that look up the settings may fail in their own way when the result itself is unknown; that depends on the result tree and still has to be checked separately.

A test should pin down the boundary between accepted and rejected positions. With a mocked request and response, "0|0" and "2|3" must go through without sendError being called, while a missing node, an empty one, "4", "2|x" and "-1|2" must each produce status 400 and a null forward in every branch that reads a node. A further case should have jobinfo find a null value object and expect 404, and one with stored settings should still reach "/som/sominfo".

@@ -24,6 +24,7 @@
 import at.ixdavan.genome.genesis.web.worker.FileWorker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -49,8 +50,9 @@
 
 	/**
 	 * Without a UserData in the session, or when the user-management check fails, the user goes to
-	 * "logon". Unknown actions, bad file names and a jobinfo request without saved settings all
-	 * end in a null forward.
+	 * "logon". Unknown actions, bad file names and a jobinfo request without file or job id all
+	 * end in a null forward. A node that is no cluster position is answered with status 400, and
+	 * a jobinfo request without saved settings with status 404, each with a message.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -86,22 +88,12 @@
 
 					String file = request.getParameter("file");
 					String jobid = request.getParameter("jobid");
-					String cluster = request.getParameter("node");
-					// The node parameter holds the grid position as "x|y", so "2|3" yields x=2 and
-					// y=3. If a token is missing or not a number, the exception is printed and the
-					// values parsed so far stay, so "4" yields x=4 and y=0.
-					StringTokenizer t = new StringTokenizer(cluster, "|");
-					int CurrentClusterX = 0;
-					int CurrentClusterY = 0;
-					try
-					{
-						CurrentClusterX = Integer.parseInt(t.nextToken());
-						CurrentClusterY = Integer.parseInt(t.nextToken());
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					// Without a readable position readNode has already sent the error response.
+					int[] node = readNode(request, response);
+					if (node == null)
+						return null;
+					int CurrentClusterX = node[0];
+					int CurrentClusterY = node[1];
 
 					System.out.println("JO -> [DrawSOMAction] @perform showresult x:" + CurrentClusterX + " y:" + CurrentClusterY);
 
@@ -148,19 +140,11 @@
 				{ //in case the info text was clicked						
 					String file = request.getParameter("file");
 					String jobid = request.getParameter("jobid");
-					String cluster = request.getParameter("node");
-					StringTokenizer t = new StringTokenizer(cluster, "|");
-					int CurrentClusterX = 0;
-					int CurrentClusterY = 0;
-					try
-					{
-						CurrentClusterX = Integer.parseInt(t.nextToken());
-						CurrentClusterY = Integer.parseInt(t.nextToken());
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					int[] node = readNode(request, response);
+					if (node == null)
+						return null;
+					int CurrentClusterX = node[0];
+					int CurrentClusterY = node[1];
 
 					System.out.println("JO -> [DrawSOMAction] @perform info x:" + CurrentClusterX + " y:" + CurrentClusterY);
 
@@ -200,8 +184,7 @@
 					// The settings of the result are found in the user's result tree under the
 					// "SOM" child, then by file name and job id.
 					SOMValueObject som_values = (SOMValueObject) userdata.getClusResults().getChild("SOM").getChild(file, jobid).getValueObject();
-					// When no settings object is stored, the branch falls through to the null
-					// forward at the end of execute.
+					// When no settings object is stored, the user is told so with status 404.
 					if (som_values != null)
 					{
 						SOMForm somform = new SOMForm();
@@ -209,24 +192,18 @@
 						request.setAttribute("info", somform);
 						return mapping.findForward("/som/sominfo");
 					}
+					response.sendError(HttpServletResponse.SC_NOT_FOUND, "No saved settings were found for this SOM result.");
+					return null;
 				}
 				else if (action.equals("centroid") || action.equals("expression"))
 				{ //in case the centroid/expression link was clicked	
 					String file = request.getParameter("file");
 					String jobid = request.getParameter("jobid");
-					String cluster = request.getParameter("node");
-					StringTokenizer t = new StringTokenizer(cluster, "|");
-					int CurrentClusterX = 0;
-					int CurrentClusterY = 0;
-					try
-					{
-						CurrentClusterX = Integer.parseInt(t.nextToken());
-						CurrentClusterY = Integer.parseInt(t.nextToken());
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					int[] node = readNode(request, response);
+					if (node == null)
+						return null;
+					int CurrentClusterX = node[0];
+					int CurrentClusterY = node[1];
 
 					System.out.println("JO -> [DrawSOMAction] @perform info x:" + CurrentClusterX + " y:" + CurrentClusterY);
 
@@ -304,6 +281,40 @@
 			return mapping.findForward("logon");
 
 		}
+	}
+
+	/**
+	 * Reads the grid position from the node parameter, which holds it as "x|y", so "2|3" yields
+	 * x=2 and y=3 in this order. Tokens after the second are ignored. If the parameter is missing
+	 * or does not start with two whole numbers of at least zero, the request is answered with
+	 * status 400 and null is returned, and the caller must not write to the response any more.
+	 */
+	private static int[] readNode(HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+		String value = request.getParameter("node");
+		if (value == null)
+		{
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The node parameter is missing. A cluster position such as 2|3 is expected.");
+			return null;
+		}
+		StringTokenizer t = new StringTokenizer(value, "|");
+		if (t.countTokens() >= 2)
+		{
+			try
+			{
+				int x = Integer.parseInt(t.nextToken());
+				int y = Integer.parseInt(t.nextToken());
+				if (x >= 0 && y >= 0)
+					return new int[] { x, y };
+			}
+			catch (NumberFormatException e)
+			{
+				// reported below, together with the other unreadable positions
+			}
+		}
+		System.out.println("JO -> [DrawSOMAction] @readNode rejected node: " + value);
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The node parameter is not a cluster position. Two numbers such as 2|3 are expected.");
+		return null;
 	}
 
 	private static boolean isFileName(String value)
